An announcement row takes its label color from the announcement's textColor, and that value is trusted too much. If it is non-empty but not a color string the platform can parse, binding the row throws IllegalArgumentException, so one bad value breaks the whole list. If it is empty, a recycled row keeps the color of whichever announcement it showed before. A row whose textColor is missing or malformed should show the label color defined by the layout, with its text, font and icon bound as usual. Valid colors must look as they do today.

The label color of an announcement row is decided by one condition. If `garveTix2?.textColor` is not null or empty, it goes straight into `Color.parseColor` and the result is set on `labelText`. Otherwise nothing happens to the color at all. Both halves of that condition have a gap, and both gaps concern a textColor that gives no usable color.

The first gap is the malformed value. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws IllegalArgumentException for the rest. The emptiness check does not filter such strings, and nothing around the call catches the exception. It therefore leaves the binding code before the icon is handled, and an exception thrown while a RecyclerView binds a row normally takes the screen down. The textColor probably comes from server data, so a typing mistake there should cost one label its color and no more.

The second gap is the missing value. RecyclerView reuses row views, and a TextView keeps the last color it was given. When the condition is false, the label is left with whatever the previous announcement set. The result depends on scroll order, which makes it hard to notice and confusing once it is noticed.

The two gaps belong together. If I only catch the exception, a malformed textColor turns into the missing case, and the row then shows the stale color of another announcement. Catching is only correct if there is a defined color to fall back to, and the natural one is the color that the layout gives the label.

That color has to be read before any announcement has changed it. The place where the announcement binding is built is right for this, because `labelText` has just been looked up there and nothing has been bound to it yet. I keep `labelText.textColors` in a private nullable field of the adapter. I store the ColorStateList and not just the current color, so that any pressed or disabled states in the layout survive. Every announcement row uses the same layout, so assigning the field again for each new row should store equal colors. A hard-coded fallback color would be shorter, but it would drift away from the layout or the theme. Storing the colors in the holder would also work, but it means changing a class outside this one for something only this binding needs.

The order inside the binding matters. I restore the layout color before `setAnnouncementFont` runs, and I apply the parsed textColor after it. That helper receives both the label and the announcement, and its name suggests that it only deals with the font, but this still has to be checked. With this order the question does no harm: if it does touch the color, its choice still wins over the default, and a valid textColor still wins over both, as it does now.

Parsing moves into a small private function that returns the color, or null when there is none to use. It keeps the existing `AppUtils2.isNullOrEmpty` check and catches only IllegalArgumentException. That is enough for bad hex digits too, because NumberFormatException is a subclass of it. I do not trim the string or expand the short `#RGB` form. Guessing what a malformed value meant would be a new feature, and the fallback is already readable.

Take a label whose layout color is black. Announcement A has textColor `#FF0000`, and announcement B has an empty one. If B is bound to the row that showed A, the present lines skip the color and B appears in red. With the new lines the label goes back to black first, the function returns null, and B stays black. Now give B the textColor `#F00`. At present `Color.parseColor` throws, because a string of that length is neither of the two hex forms. Afterwards the function returns null, B is black, and its icon is still handled. For A itself the outcome is the same red in both versions.

One edge case remains for the stored field. If a shared view pool hands this adapter a row that another adapter created, the field can still be null. The null check then skips the restore, and the label keeps its color as it does today. A null announcement also works: its textColor is null, so the label simply shows the layout color. The code that calls this adapter passes the same constructor arguments as before, and neither the constructor nor `listener` changes.

A test should bind one announcement holder several times in a row. After a valid `#FF0000`, binding an empty textColor, a malformed one such as `#F00` or `#GGGGGG`, and a null item should each bring back the label's initial color without an exception. The malformed case should also have an iconPath and assert that the icon is visible, since that work comes after the color. A last bind with a valid color should confirm that the parsed value still overrides the default.

@@ -5,9 +5,13 @@
  * children in a binding and returns the matching holder. onBindViewHolder casts both the holder
  * and items[position] to the types of that mode, fills the views and attaches a click listener.
  * Every entry in items must therefore be of the mode's item type or null.
+ *
+ * The label color of an announcement row comes from the announcement's textColor. A row whose
+ * textColor is missing or malformed shows the color that the layout gives the label.
  */
 package app.listing
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +40,12 @@
     val listener: (Any?) -> Any?,
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The label colors that the announcement layout defines, read before any announcement has
+     * changed them. Null until this adapter has created its first announcement row.
+     */
+    private var defaultLabelColors: ColorStateList? = null
 
     /**
      * Counts every entry in items, nulls included, in both modes.
@@ -92,6 +102,9 @@
                     missingId = 2131365314
                     val labelText = ViewUtils.findChildViewById(view, 2131365314) as TextView?
                     if (labelText != null) {
+                        // Nothing has been bound to this label yet, so it still has the colors
+                        // from the layout.
+                        defaultLabelColors = labelText.textColors
                         // The root is cast only after both children have been found.
                         val layout = view as LinearLayout
                         val itemBinding = IconLabelBinding(layout, iconImage, labelText, 1)
@@ -136,12 +149,18 @@
                         if (rootLayout.context != null) {
                             labelText.text =
                                 garveTix2?.displayTag
+                            // A recycled label still has the color of the announcement it showed
+                            // before, so the layout's colors are restored first. They are unknown
+                            // only if another adapter created this row.
+                            val layoutColors = defaultLabelColors
+                            if (layoutColors != null) {
+                                labelText.setTextColor(layoutColors)
+                            }
                             com.google.android.play.core.appupdate.SharedHelpers.setAnnouncementFont(labelText, garveTix2)
-                            // A textColor that passes this check but is not a colour string
-                            // Color.parseColor accepts makes the call throw
-                            // IllegalArgumentException.
-                            if (!AppUtils2.isNullOrEmpty(garveTix2?.textColor)) {
-                                labelText.setTextColor(Color.parseColor(garveTix2?.textColor))
+                            // Without a usable textColor the label keeps the color it has now.
+                            val labelColor = parseColorOrNull(garveTix2?.textColor)
+                            if (labelColor != null) {
+                                labelText.setTextColor(labelColor)
                             }
                             val iconPath = garveTix2?.iconPath
                             // The icon is shown and loaded from the image base URL followed by
@@ -173,5 +192,21 @@
 
 }
 
+/**
+ * Returns the color that textColor describes, or null if it is null, empty or not a color string
+ * that Color.parseColor accepts.
+ */
+private fun parseColorOrNull(textColor: String?): Int? {
+    if (AppUtils2.isNullOrEmpty(textColor)) {
+        return null
+    }
+    return try {
+        Color.parseColor(textColor)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which invalid hex digits cause.
+        null
+    }
+}
+
 // The suggestion row's clickable layout, the binding's root.
 private val DualPaneBinding.itemLayout: android.view.View get() = root
